The observer that serves the new-profile screen has grown into one long switch where every case first copies the fragment into its own local variable: two typed as the fragment, three typed as the base screen. Only after that copy does each case do its real work. The two description cases differ only in which view they update. The toast, navigation and error logic are buried inline, so the dispatch is hard to read.

The switch should read as a short table from index to action, with each action stated once. Behaviour for every index and value must stay exactly as it is.

Today onChanged switches on the index fixed at construction. Every branch begins by copying target into a fresh local: fragment and fragment2 typed as NewProfileFragment, and target2, target3 and target4 typed as BaseScreen. Only then does the branch do anything. None of these copies carries meaning. The field is final and never changes, and the base-screen typing buys nothing, because NewProfileFragment is assignable to BaseScreen. It therefore already exposes getContext and getNavigation, and those calls must be public because they are made from another package. Case 3 even writes this.target while its neighbours write target, which hints that the aliases are leftovers and not a deliberate choice.

Cases 0 and 1 are the clearest duplication. Both alias the fragment, cast the value to CharSequence and hand it to ViewUtils.setTextOrHide. The only difference is optionDescription against notSavedDescription. Once the alias goes, each case is a single call on target with the right view. That is as small as it gets without a helper that would have to name the view type, which nothing in this class currently names.

Cases 2, 3 and the default each carry real logic: a null-safe boolean check before a toast, building a ConfigurableScreen.Builder and showing it, and a null check before formatting a location error message. Inline in the switch, this logic makes the dispatch itself hard to scan. I want each of these moved into a small private method on the dispatcher, named for what it does: showDuplicateWarning, openCreatedRequest and showError. The switch then reads as index to action, one line per case plus its return. The existing comments "null and false both show nothing" and "A null error shows nothing" travel into the helpers that hold those checks, so they stay true and next to the code they describe.

I considered splitting the class into one observer per LiveData, for example separate lambdas in the fragment. The uses in NewProfileFragment construct LiveDataDispatcher with indexes 0 through 4, though, and the public index and target fields may be relied on. Changing the fragment is outside this file's scope, so the index-based design stays. Only its body gets simpler. A lookup table of handlers would be heavier than a five-way switch and would hide the casts, so I keep the switch.

The casts stay where they are: at the call site inside each case, before any helper runs. A value of the wrong type still throws ClassCastException at the same point. The comment at the top of the switch, which says each instance must only observe values of the type its case casts to, remains accurate. The helpers take the already-cast types Boolean, JourneyRequest and RequestError, so the narrowing is visible at the dispatch site.

Once the BaseScreen-typed locals are gone, nothing in the class refers to BaseScreen, so its import goes as well. All other imports are still used. R and Notifier serve the toast, ConfigurableScreen and JourneyRequest serve navigation, ErrorMessages and RequestError serve the error path, and ViewUtils serves the description cases.

Tracing values through both versions, with Boolean.TRUE at index 2 the old code aliases target2, sees a non-null true and shows the haf_profiles_new_duplicate_warning toast with duration 1. The new code casts to Boolean, calls showDuplicateWarning and shows the same toast with the same arguments, using target.getContext(). With null at index 4 the old default branch casts to RequestError, sees null and returns without a message. The new code passes null to showError, which hits the same null check and does nothing. Index 0 with a CharSequence still reaches setTextOrHide on optionDescription, and index 1 still reaches notSavedDescription.

Edge cases hold because no condition changes. Boolean.FALSE and null both skip the toast, exactly as before. Index 3 with a null value still builds the builder with a null request and shows it, since neither version checks for null there. Any index above 3, not just 4, still falls to the error path. The default label and its comment are kept.

A test should pin the dispatch table itself. For each of the five indexes the fitting value should produce the same side effect: text set or view hidden, toast shown or not for true, false and null, screen opened with the given request, and message shown or not for an error and for null. A wrong-typed value for a given index should still throw ClassCastException.

@@ -12,7 +12,6 @@
 import de.talnolor.common.R;
 import de.talnolor.data.request.RequestError;
 
-import app.base.BaseScreen;
 import app.planner.ConfigurableScreen;
 import app.connectionservice.JourneyRequest;
 import app.format.ErrorMessages;
@@ -35,45 +34,43 @@
         // type its case casts to; any other type throws ClassCastException.
         switch (this.index) {
             case 0:
-                NewProfileFragment fragment = target;
-                ViewUtils.setTextOrHide(fragment.optionDescription, ((CharSequence) value));
+                ViewUtils.setTextOrHide(target.optionDescription, ((CharSequence) value));
                 return;
             case 1:
-                NewProfileFragment fragment2 = target;
-                ViewUtils.setTextOrHide(fragment2.notSavedDescription, ((CharSequence) value));
+                ViewUtils.setTextOrHide(target.notSavedDescription, ((CharSequence) value));
                 return;
             case 2:
-                BaseScreen target2 = target;
-                Boolean isShow = (Boolean) value;
-
-                // null and false both show nothing.
-                if ((isShow != null) && (isShow.booleanValue())) {
-                    Notifier.showToast(target2.getContext(), R.string.haf_profiles_new_duplicate_warning, 1);
-                }
-
+                showDuplicateWarning((Boolean) value);
                 return;
 
             case 3:
-                BaseScreen target3 = this.target;
-                JourneyRequest remoteRequest = (JourneyRequest) value;
-
-                ConfigurableScreen.Builder builder = new ConfigurableScreen.Builder();
-                builder.request = remoteRequest;
-                builder.show(target3.getNavigation(), false);
-
+                openCreatedRequest((JourneyRequest) value);
                 return;
 
             // Reached by every index other than 0 to 3.
             default:
-                BaseScreen target4 = target;
-                RequestError error = (RequestError) value;
-
-                // A null error shows nothing.
-                if (error != null) {
-                    Notifier.showMessage(target4.getContext(), ErrorMessages.getLocationText(target4.getContext(), error));
-                }
-
+                showError((RequestError) value);
                 return;
         }
     }
+
+    private void showDuplicateWarning(Boolean isShow) {
+        // null and false both show nothing.
+        if ((isShow != null) && (isShow.booleanValue())) {
+            Notifier.showToast(target.getContext(), R.string.haf_profiles_new_duplicate_warning, 1);
+        }
+    }
+
+    private void openCreatedRequest(JourneyRequest remoteRequest) {
+        ConfigurableScreen.Builder builder = new ConfigurableScreen.Builder();
+        builder.request = remoteRequest;
+        builder.show(target.getNavigation(), false);
+    }
+
+    private void showError(RequestError error) {
+        // A null error shows nothing.
+        if (error != null) {
+            Notifier.showMessage(target.getContext(), ErrorMessages.getLocationText(target.getContext(), error));
+        }
+    }
 }
